Comment text is HTML, and a link written as an anchor (a label such as "the rules" pointing at a page) shows its label but cannot be tapped. Only web addresses typed out in plain text become links. Authors and moderators who link with a label lose the link without any sign of it.

Comments should keep every anchor link tappable and pointing at its own target. Bare web addresses should stay tappable as they are today. If an anchor's label is itself an address, the anchor's target should win.

When onBindViewHolder fills contentView, it first sets the auto-link mask to Linkify.WEB_URLS. It then passes the result of HtmlCompat.fromHtml to setText, and finally installs LinkMovementMethod. The comment beside those calls says the mask and the movement method make the web addresses in the content tappable. That holds only for addresses written out as plain text.

The cause is how TextView applies an auto-link mask. When the mask is non-zero, setText takes the incoming text as a Spannable and runs Linkify.addLinks on it with that mask. The text from fromHtml is already spannable, so this happens in place. Linkify.addLinks begins by removing every URLSpan already on the text and only then adds spans for the patterns it finds. The URLSpans that fromHtml made from anchor tags are therefore gone before the text is drawn. The label is still visible, but nothing is attached to it. This happens even when the text contains no bare address, because the old spans are removed before any matching.

Take the content "See <a href=…>the rules</a>". Today the view shows "See the rules" with no link at all, because Linkify strips the anchor span and finds nothing to add. A comment that contains only a typed-out address works today and must keep working.

The fix has to avoid the hidden Linkify pass inside setText, and I clear it explicitly with setAutoLinkMask(0). I do not just drop the call. The layout probably declares no autoLink attribute, but that still has to be checked. If it does declare one, the TextView would keep stripping anchors even after the code stops setting the mask. Clearing it also guarantees a recycled holder never carries the mask forward.

With the mask cleared, bare addresses still need linking. I do that myself in a small static helper, linkifyContent, which takes the Spanned from fromHtml and returns a Spannable. It copies the HTML result into a SpannableString and notes each existing URLSpan with its start and end. It then calls Linkify.addLinks with WEB_URLS and puts the noted anchors back. I considered skipping Linkify whenever the HTML has anchors, but then a comment mixing an anchor and a typed address would lose the address link. That is a regression from today. Re-implementing address matching by hand would be worse than reusing Linkify.

Overlap needs a rule. If an anchor's label is itself an address, Linkify puts a span on the same characters pointing at the label rather than at the href. Before restoring each anchor, I remove any URLSpan now in the anchor's range, so the author's target wins. SpannableString.getSpans with a non-empty range skips spans that only touch the range's ends. A detected address just before or after an anchor therefore survives. fromHtml does not attach a span to an anchor with empty text, so zero-length ranges do not come up. Anchors in parsed HTML do not nest, so restoring one never removes another. Restored spans use SPAN_EXCLUSIVE_EXCLUSIVE, the same kind of span the HTML parser creates.

With the new code, the "the rules" example shows the same text, and the label carries the anchor's URLSpan, so LinkMovementMethod opens the href on a tap. If the content also has a typed address after the anchor, that address gets its own Linkify span as before. A plain-text comment with one address gives exactly one span over the address, as today. Text without links comes back unchanged apart from being copied into a SpannableString.

The empty-content path is unchanged: NullHelper.nonEmptyOrEmpty still runs before HTML parsing. setMovementMethod is still called after setText on every bind, so recycled rows keep clickable links. The comment above setText describes the old mask-based mechanism, and the class comment mentions only tappable web links. I reword them to say that anchor links and bare addresses are both tappable, and why the mask is cleared. The helper needs imports for Spannable, SpannableString, Spanned and URLSpan. Linkify is still used, so its import stays.

Nothing outside this adapter changes. The comments list, the view-model calls for likes and replies, the report path and the holder fields are untouched. Code that builds the adapter and swaps or mutates its list behaves exactly as before. The only visible difference is that anchor labels become tappable. Any address detected inside an anchor's label now opens the href rather than the label's own address.

A test should feed linkifyContent the parsed form of several inputs. With an anchor whose label is plain words, it should expect one URLSpan whose URL equals the href over exactly the label. With an anchor plus a separate typed address, it should expect two spans, one with each target. With an anchor whose label is an address different from the href, it should expect a single span, carrying the href. With plain text and a typed address, it should expect one Linkify span, as today. A view-level check should confirm the content view's auto-link mask reads 0 after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level video comments into a RecyclerView, with one item_video_comment row for each
  * CommentBasic in the comments list, which starts empty. onBindViewHolder fills in the nickname,
- * formatted time, HTML content with tappable web links, like and reply counts, and the avatar; the
- * view holder wires up the report and like taps. Those taps look up the comment by the holder's
+ * formatted time, HTML content in which both anchor links and bare web addresses are tappable, like
+ * and reply counts, and the avatar; the view holder wires up the report and like taps. Those taps
+ * look up the comment by the holder's
  * current adapter position. Likes go to the VideoCommentViewModel with the comment id and row,
  * report taps reach VideoActivityV2 after a short delay, and the reply count opens a
  * CommentClickListener.
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,33 @@
         return comments.size();
     }
 
+    /**
+     * Makes bare web addresses in the parsed comment tappable without losing the links that came
+     * from anchor tags. Linkify drops every URLSpan already on the text before adding its own, so
+     * the anchors are noted first and put back afterwards. Where an anchor and a detected address
+     * cover the same text, the anchor's own target wins.
+     */
+    private static Spannable linkifyContent(Spanned html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
@@ -84,10 +116,13 @@
 
         viewHolder.nicknameView.setText(comment.getNickname());
         viewHolder.timeView.setText(TimeHelper.formatDate(TimeHelper.parseDateTime(comment.getCreatedAt())));
-        viewHolder.contentView.setAutoLinkMask(Linkify.WEB_URLS);
-        // Content goes through NullHelper before HTML parsing; the auto-link mask and
-        // LinkMovementMethod then make the web addresses in it tappable.
-        viewHolder.contentView.setText(HtmlCompat.fromHtml(NullHelper.nonEmptyOrEmpty(comment.getContent()), 0));
+        // The auto-link mask is cleared so the TextView does not run Linkify again on setText;
+        // that pass would strip the anchor links the HTML parser produced.
+        viewHolder.contentView.setAutoLinkMask(0);
+        // Content goes through NullHelper before HTML parsing; linkifyContent then links bare web
+        // addresses while keeping the anchors, and LinkMovementMethod makes both tappable.
+        viewHolder.contentView.setText(linkifyContent(
+                HtmlCompat.fromHtml(NullHelper.nonEmptyOrEmpty(comment.getContent()), 0)));
         viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance()); //使点击文字有反应
 
         // 讚數處理
